Flushing a Base64 stream today leaves bytes written one at a time sitting in the stream's own buffer, so a peer waiting on the other end may see nothing until close. Flushing should send those pending bytes through the codec and on to the wrapped stream, without ending the Base64 data. When decoding, malformed pending input may therefore be reported at flush time.

The class inherits flush from FilterOutputStream, and that version only flushes the wrapped stream. It knows nothing about the 1024-byte buffer that write(int) fills. That buffer drains only when a byte arrives and finds bufferPos at the buffer's length, when an array write comes in, or at close, so a caller that writes a short message byte by byte and then flushes pushes nothing of it out. For a stream whose wrapped target is a socket or pipe, that defeats the purpose of calling flush.

I want flush to drain the buffer first and flush the wrapped stream second. The helper flushBuffer already serves this purpose, so flush can lean on it. The alternative of running the final chunk with the finish flag set would push out even the last odd bytes, but it would also end the Base64 data in the middle of a stream that is still being written. So flush stays short of that: input the codec holds for an incomplete group keeps waiting for more bytes or for close, and output is still only complete after close.

Take the single-byte writes 77, 97 and 110 on an encoding stream, followed by flush. Under the present lines all three stay at indexes 0 to 2 and the wrapped stream is flushed without them. With the new method they go through the codec as one full group, so TWFu should reach the wrapped stream before it is flushed. With 1030 single bytes, the 1025th write processes the first 1024 and the remaining 6 sit in the buffer; today flush leaves those 6 there, and afterwards it hands them to the codec too.

Decoding adds a new failure point, since pending bytes may be malformed and the codec can now reject them during flush. Today flush always reaches the wrapped stream, and I do not want a codec error to take that away, because output from earlier writes may be waiting there. So I hold the first error, flush the wrapped stream anyway, then throw, and if both steps fail the codec's error wins. A plain finally block would be shorter, but a failure in the second step would hide the first. With nothing pending, flush should come down to flushing the wrapped stream, as it does now.

The comment in write(int) says the buffer is drained only when the next byte arrives, which would be wrong once flush does it as well, so it needs rewording, and the header should state what flush does and does not promise. A test should pin down that three single bytes appear after flush without close, that flushing in the middle of a group and then closing gives the same text as never flushing, and that a malformed pending byte sequence makes flush throw while the wrapped stream is still flushed. The second case rests on the codec state carrying leftovers between chunks, which it probably does, given that array writes of any length already depend on it.

@@ -2,8 +2,9 @@
  * Streams bytes through a Base64 codec state, which encodes or decodes depending on the
  * constructor flag, and writes each processed chunk to the wrapped stream. Single-byte writes
  * collect in a lazily allocated 1024-byte buffer. Array writes first flush that buffer so byte
- * order is kept, then process the array directly. Output is only complete after close, which runs
- * a final chunk with finish set so the codec can emit any trailing output. Close then either
+ * order is kept, then process the array directly. Flush drains the buffer as well and then flushes
+ * the wrapped stream, but it does not finish the codec. Output is only complete after close, which
+ * runs a final chunk with finish set so the codec can emit any trailing output. Close then either
  * closes or only flushes the wrapped stream, depending on the option bits.
  */
 package com.torvilor.weimai.attachment.codec;
@@ -103,14 +104,44 @@
         }
     }
 
+    /**
+     * Pushes pending single-byte writes through the codec, then flushes the wrapped stream. The
+     * codec is not finished here, so input it holds for an incomplete group still waits for more
+     * bytes or for close.
+     */
+    @Override
+    public void flush() throws IOException {
+        // As in close, an error from the codec does not keep the wrapped stream from being
+        // flushed, and the first error is the one rethrown.
+        IOException error = null;
+        try {
+            this.flushBuffer();
+        } catch (IOException e) {
+            error = e;
+        }
+
+        try {
+            this.out.flush();
+        } catch (IOException e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
+    }
+
     @Override
     public void write(int value) throws IOException {
         if (this.buffer == null) {
             this.buffer = new byte[1024];
         }
 
-        // The buffer is drained only when the next byte arrives. For example, the 1025th
-        // single-byte write processes bytes 0 to 1023, then stores the new byte at index 0.
+        // Filling the buffer does not drain it; that waits for the next byte, an array write,
+        // flush or close. For example, with single-byte writes alone, the 1025th one processes
+        // bytes 0 to 1023, then stores the new byte at index 0.
         if (this.bufferPos >= this.buffer.length) {
             this.processChunk(this.buffer, 0, this.bufferPos, false);
             this.bufferPos = 0;
